Menu text is unreadable on light menu colours. Titles, prices, icons and button borders turn dark only when the menu colour is exactly `fff` or `ffffff`. Every other light colour, such as pale yellow or white written with an alpha part, gets white content on a light background.

Rows, in-list headers and the pinned header should all use the dark style whenever the menu's hex colour is too light for white to stand out, which may include some mid-tones. Darker colours and values that are not hex colours should keep white, and pure white should keep dark.

The adapter draws its content in one of two styles, dark grey or white, and the choice depends on `RestaurantsMenuFragment.menuColor`. The present test lowercases that string, strips a leading `#` and compares the rest with `fff` and `ffffff`. The test therefore asks whether the colour is spelled as white, while the question that matters is whether white content can be read on it.

The gap shows with a colour such as `#FFEB3B`, a bright yellow. The present lines reduce it to `ffeb3b`, which matches neither literal, so the title, price and icons become white. White on that yellow has a contrast ratio of about 1.2 to 1, which is close to invisible. `#FFFFFFFF`, opaque white in Android's eight-digit form, fails in the same way: it becomes `ffffffff`, matches nothing, and gives white text on a white background.

The same comparison stands in three places: `bindHeaderData` for the pinned header, the `TYPE_HEADER` branch and the `TYPE_ITEM` branch. All three need the same answer, because a pinned header that is dark over in-list headers that are white would look broken. I want the decision made once in the adapter and used by all three places, so that they cannot drift apart.

Adding more literals to the comparison is the smallest possible change, but it does not solve the problem. Accepting `ffffffff` would fix one spelling of white and leave every cream, pale yellow and light grey unreadable. The rule has to come from the colour's value and not from a list of strings.

For the measure I use `ColorUtils.calculateContrast` from `androidx.core`, the library that already supplies `ContextCompat` here. It returns the standard contrast ratio between a foreground and a background, which is exactly the quantity in question. I pass the real `R.color.white` resource as the foreground, since that is the colour the text would otherwise get.

The other decision is where to switch. Picking whichever of dark grey and white has the higher contrast sounds neat, but it would turn many saturated mid-tones dark even though white is still legible on them. I prefer to keep white as the normal style and leave it only when its contrast falls below 3 to 1, the usual accessibility minimum for large text and icons. Some mid-tones still change: `#4CAF50`, a medium green, gives white about 2.8 to 1, so it moves to dark content. That is the intended effect of the rule.

With the new rule, `#FFEB3B` gives a ratio of about 1.2, which is below 3.0, so its content becomes dark grey and its buttons get `bg_border_dark_grey`. `#3F51B5`, a deep indigo, gives white a ratio of about 6.9, so it keeps white content and `bg_border_white`, as it does under the present comparison. Provided that `R.color.white` is plain white, `#fff` and `#ffffff` give a ratio of 1, so they keep the dark style.

The string has to become a colour value first. `Color.parseColor` looks like the obvious tool, but it rejects three-digit values and values without the `#`, and the present comparison accepts both spellings of white. Using it directly would make `fff` throw. I therefore parse the digits in a small helper that doubles each digit of the three-digit form, takes six digits as they are, and reads the result in base 16. That reading accepts upper and lower case alike, so the `lowercase()` call is no longer needed.

For eight digits I follow Android's order, where the alpha pair comes first, and I drop that pair. `calculateContrast` requires an opaque background and throws on a translucent one, so `parseMenuColor` always returns a fully opaque colour. The consequence is that a translucent menu colour is judged as if it were solid. That is an approximation, but the adapter has no knowledge of what lies behind the list, so it has no better value to blend with.

Anything that is not a hex colour of three, six or eight digits needs a defined answer too. Today a string such as `white` or an empty string falls into the else branch and gets white content. I keep that result: the helper returns null, and a null colour counts as not light. Binding therefore does not start throwing for values that it tolerates now. A null `menuColor` is a different matter, because the present lines use `!!` and fail on it. I keep the `!!` as it is, since what a missing colour should mean is a separate question.

The `TYPE_ITEM` branch holds two blocks that differ only in the colour and the border drawable. Once the decision is a single value, I can pick the content colour and the border resource up front and apply each of them once. This also prevents a later change from reaching only one of the two blocks. Each button still makes its own `ContextCompat.getDrawable` call, so `rlDelete` and `rlEdit` do not share one `Drawable` instance.

Callers are not affected in how they use the class. `RestaurantsMenuFragment` constructs the adapter with the list, a context and itself as the delete listener, and then hands the adapter to `StickyHeaderItemDecoration`. The constructor and the signature of `bindHeaderData` stay the same, and the new members are private. The calculation runs on each bind, but it is a short parse and some arithmetic, so I see no need to store the result. Storing it would also risk a stale answer, because `menuColor` is shared state that probably changes between restaurants.

Several comments describe the old rule and have to follow the new one. The notes in `bindHeaderData` and in the item branch speak of a white menu background, and the note in the header branch explains the three- and six-digit comparison. I reword them to speak of light colours, and I move the explanation of the accepted spellings to the parsing helper. The overview at the top of the file also gains a few words on which style goes with which kind of colour.

A test should pin the decision through what gets bound. `#fff`, `FFFFFF`, `#FFFFFFFF` and `#FFEB3B` should give dark grey text in a dish row, an in-list header and the pinned header. `#3F51B5` and the non-hex string `white` should give white in all three. For the dish row, the test should also check that both button borders match the text, because the text colour and the drawable are chosen by separate expressions. A three-digit light colour such as `#ffc` is worth including as well, since it exercises the digit doubling with unequal digits.

@@ -2,7 +2,8 @@
  * Shows a flat menu list in a RecyclerView where each MenuModel is either a section header (type
  * true) or a dish row, and serves the sticky-header decoration with header lookup and binding. The
  * row type flows from getItemViewType to onCreateViewHolder and then to onBindViewHolder. Text,
- * icon and border colours all depend on the shared RestaurantsMenuFragment.menuColor. Each dish
+ * icon and border colours all depend on the shared RestaurantsMenuFragment.menuColor: dark when
+ * that colour is too light for white content, white otherwise. Each dish
  * row stores its position as a tag on its edit and delete buttons, and one click listener reads
  * that tag to open the edit screen for a result or to pass the position to the OnDelete callback.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.R
@@ -41,6 +43,11 @@
      */
     private val TYPE_ITEM = 1
     private var TYPE_HEADER = 0
+    /**
+     * Lowest contrast ratio between white content and the menu colour at which white is still
+     * used. 3:1 is the usual accessibility minimum for large text and icons.
+     */
+    private val MIN_WHITE_CONTRAST = 3.0
     /**
      * Request code for the edit screen; its result goes to the hosting activity's
      * onActivityResult, not to this adapter.
@@ -89,11 +96,8 @@
         val holder = header as ConstraintLayout
         val title = header.getChildAt(0) as TextView
         title.setText(data.header)
-        // A white menu background gets dark text, any other colour gets white text
-        if(RestaurantsMenuFragment.menuColor!!.lowercase().removePrefix("#") == "fff" || RestaurantsMenuFragment.menuColor!!.lowercase().removePrefix("#") == "ffffff")
-            (header.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-        else
-            (header.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(context,R.color.white))
+        // A light menu background gets dark text, any other colour gets white text
+        title.setTextColor(menuContentColor())
     }
 
     /**
@@ -134,43 +138,30 @@
 
                 val binding = headerHolder.binding
                 binding.tvTitle.text = data.header
-                // Both the 3- and 6-digit forms of white count as white, with or without the '#',
-                // compared case-insensitively. menuColor must be set before binding, or the !! throws.
-                if (RestaurantsMenuFragment.menuColor!!.lowercase().removePrefix("#") == "fff" || RestaurantsMenuFragment.menuColor!!.lowercase().removePrefix("#") == "ffffff")
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-                else
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.white))
+                // Same colour as the pinned header. menuColor must be set before binding, or the
+                // !! in isLightMenuColor throws.
+                binding.tvTitle.setTextColor(menuContentColor())
             }
             TYPE_ITEM -> {
-                // Dish rows get dark text, icons and dark-bordered buttons on a white menu colour,
+                // Dish rows get dark text, icons and dark-bordered buttons on a light menu colour,
                 // and white ones on any other colour.
                 val data = menuList.get(position)
                 val itemHolder = holder as ViewHolderItem
                 val binding = itemHolder.binding
-                if (RestaurantsMenuFragment.menuColor!!.lowercase().removePrefix("#") == "fff" || RestaurantsMenuFragment.menuColor!!.lowercase().removePrefix("#") == "ffffff"){
-                    binding.tvPkrPlaceholder.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-                    binding.tvPrice.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.dark_grey))
-
-                    binding.ivDelete.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey), PorterDuff.Mode.SRC_IN);
-                    binding.ivEdit.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey), PorterDuff.Mode.SRC_IN);
-
-                    binding.rlDelete.background = ContextCompat.getDrawable(context, R.drawable.bg_border_dark_grey);
-                    binding.rlEdit.background = ContextCompat.getDrawable(context, R.drawable.bg_border_dark_grey);
-
-                } else {
-                    binding.tvPkrPlaceholder.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    binding.tvPrice.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.white))
-
-                    binding.ivDelete.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                    binding.ivEdit.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-
-                    binding.rlDelete.background = ContextCompat.getDrawable(context, R.drawable.bg_border_white);
-                    binding.rlEdit.background = ContextCompat.getDrawable(context, R.drawable.bg_border_white);
-
-
-                }
+                val contentColor = menuContentColor()
+                val buttonBorder = if (isLightMenuColor()) R.drawable.bg_border_dark_grey else R.drawable.bg_border_white
+
+                binding.tvPkrPlaceholder.setTextColor(contentColor)
+                binding.tvPrice.setTextColor(contentColor)
+                binding.tvTitle.setTextColor(contentColor)
+
+                binding.ivDelete.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+                binding.ivEdit.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+
+                // Each button loads its own drawable, so the two never share one instance.
+                binding.rlDelete.background = ContextCompat.getDrawable(context, buttonBorder)
+                binding.rlEdit.background = ContextCompat.getDrawable(context, buttonBorder)
+
                 binding.tvTitle .setText(data.dishTitle)
                 binding.tvPrice.setText(data.dishPrice)
                 // Tags are rewritten on each bind, so they hold the position from the row's last
@@ -188,6 +179,42 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (menuList[position].type) TYPE_HEADER else TYPE_ITEM
+    }
+
+    /**
+     * Colour for text and icons drawn on the menu colour; dish rows, in-list headers and the
+     * pinned header all use it, so they always match.
+     */
+    private fun menuContentColor(): Int {
+        return ContextCompat.getColor(context, if (isLightMenuColor()) R.color.dark_grey else R.color.white)
+    }
+
+    /**
+     * True when white content would not stand out enough on the menu colour. A value that is not a
+     * hex colour counts as not light, so its content stays white.
+     */
+    private fun isLightMenuColor(): Boolean {
+        val background = parseMenuColor(RestaurantsMenuFragment.menuColor!!) ?: return false
+        val white = ContextCompat.getColor(context, R.color.white)
+        return ColorUtils.calculateContrast(white, background) < MIN_WHITE_CONTRAST
+    }
+
+    /**
+     * Reads a 3-, 6- or 8-digit hex colour in either case, with or without the '#', and returns
+     * null for anything else. In the 8-digit form the first two digits are the alpha; they are
+     * ignored and the result is always opaque, because calculateContrast rejects a translucent
+     * background. Example: "#ffc" is read as ffffcc, and "#80FFFFCC" gives the same colour.
+     */
+    private fun parseMenuColor(menuColor: String): Int? {
+        val digits = menuColor.removePrefix("#")
+        val rgbDigits = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            8 -> digits.substring(2)
+            else -> return null
+        }
+        val rgb = rgbDigits.toIntOrNull(16) ?: return null
+        return ColorUtils.setAlphaComponent(rgb, 255)
     }
 
     inner class ViewHolderHeader(val binding: ItemMenuListHeaderBinding) :
